When the popup is shown above its anchor, the content's height is measured with no width limit. Text that wraps at the popup's real width then counts as a single line. The offset comes out too small and the popup overlaps the anchor. The lift should match the height the content actually has at that width.

To lift the popup above the anchor, showAt calls content.measure(0, 0) and adds the measured height to the anchor height and the margin. The sum is used as a negative drop-down offset. Both axes are UNSPECIFIED, so a TextView or any wrapping layout reports its natural single-line width and the matching short height. The PopupWindow, however, is built with width -1 (match parent), so on screen the content is laid out at the full width of the anchor's window. Long text wraps there and grows taller than was measured.

Take text that wraps into three 50px lines at that width, with 24px of padding. Today the measured height is about 74. With a 48px anchor and an 8px margin the offset is -130. The real popup is about 174px tall, so its bottom lands roughly 92px below the anchor's top and covers the anchor. Measured at the window width, the height is 174 and the offset is -230, which leaves the intended 8px gap.

The fix is to measure the content with an EXACTLY spec at the width of anchor.getRootView(), which is the window the match-parent popup fills. The height stays UNSPECIFIED so the content still reports its natural height. I put this in a small private helper so the offset line stays readable. The example comment about 200px, 48px and 8px stays true as written. I considered anchor.getWidth(), but the popup is not anchor-wide, so that would over-measure narrow anchors. Showing first and correcting with update() after layout would make the popup visibly jump.

If the root view has not been laid out yet, its width is 0. In that case the helper falls back to an UNSPECIFIED width, which is exactly today's behaviour, rather than measuring at zero width. The branch that shows the popup below the anchor does not measure anything and is untouched. A test should check that wrapping content under a laid-out root yields a larger offset than the single-line measure. It should also check that a zero-width root gives the same offset as before.

@@ -63,12 +63,11 @@
 	public BasePopupHolder showAt(final View anchor, boolean showAbove, int marginRes){
 		try {
 			if (showAbove) {
-				// measure(0, 0) passes UNSPECIFIED specs on both axes, so the content reports its
-				// natural height before it is on screen.
-				this.content.measure(0, 0);
+				// The content is measured at the popup's width before it is on screen, so lines
+				// that wrap there count towards its height.
 				// Example: content 200px, anchor 48px, margin 8px gives 256, and an offset of -256
 				// from the anchor's bottom puts the popup's bottom 8px above the anchor's top.
-				int height = this.content.getMeasuredHeight() + anchor.getHeight()  + DimenHelper.create(context).getPixelSize(marginRes);
+				int height = this.measureContentHeight(anchor) + anchor.getHeight()  + DimenHelper.create(context).getPixelSize(marginRes);
 				this.popup.showAsDropDown(anchor, 0, -height);
 			} else {
 				// Below the anchor, the margin resolved through DimenHelper alone becomes the
@@ -79,6 +78,17 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	private int measureContentHeight(View anchor) {
+		// The popup matches the width of the anchor's window, so the content is measured at that
+		// width; before the window is laid out its width is 0 and the width stays unspecified.
+		int width = anchor.getRootView().getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return this.content.getMeasuredHeight();
 	}
 
 	private PopupWindow popup;
